The open banking error screen always shows the same title, description and button label, whatever went wrong, because the data it is opened with is ignored. The place that opens the screen should be able to give its own translation key for any of the three texts, so that users can be told what failed. A text with no key, or with a blank one, should keep today's wording. Screens opened the current way must look and behave exactly as now. The image stays as it is, and the button still leads to the dashboard.

The `localise` function receives a `data` argument and never reads it. The title, the description and the action label each come from a key that is built inside the function, so the content depends only on the `LocalizeResourceProvider`. The only data type the use case accepts is `Data`, an `object` without fields, so an opener could not pass anything even if `localise` wanted to read it. Both halves have to change together: the data needs somewhere to hold a key, and `localise` has to look at it.

A generic error is a fair default, but a failed bank connection can have several causes, and the user's next step probably depends on which one it was. Without this option, a feature that wants a more specific description needs another use case that repeats the same image, the same animation setting and the same dashboard action. That is a lot of repetition for one different sentence.

The first constraint is `Data` itself. I know that the deeplink definitions call `toStringParam()` both on `AispErrorInfoUseCase.Data::class.java` and on `AispErrorInfoUseCase.Data` as a value, and that the module builds the use case with `AispErrorInfoUseCase()`. So `Data` has to remain an object, and the constructor must still work without arguments. Turning `Data` into a data class with optional fields would break the use of `Data` as a value.

Instead I introduce a sealed class, `ScreenData`, between `BaseInfoUseCase.Data` and the concrete types. `Data` stays an object and becomes one subclass, while a new data class, `CustomData`, is the other. The use case then implements `BaseInfoUseCase<AispErrorInfoUseCase.ScreenData>`, and the second parameter of `localise` becomes `ScreenData`. A call that passes `Data` still compiles, because `Data` is a `ScreenData`.

Constructor parameters on the use case would be a smaller change, but they sit at the wrong level. The module registers one factory for the class, so a key given there would apply to every error the screen shows. The wording has to vary with each opening of the screen, and the data object is what travels with an opening.

The options are translation keys rather than finished texts. The existing code already passes keys to `getTestableText`, `getHtmlText` and `getText`, and keeping that split means that a custom title still goes through `getTestableText` and a custom description still goes through `getHtmlText`. Custom texts are therefore resolved by the same provider calls as the default ones, and the opener does not need a provider of its own.

`ScreenData` declares `titleKey`, `descriptionKey` and `actionKey` as open properties whose getters return null. I prefer getters to constructor parameters on the base class because they create no backing fields, so `Data` still has no state to write into a parcel or a string parameter. `CustomData` overrides all three in its constructor, each with a null default, so an opener names only the texts it wants to replace. `useCaseType` moves up to `ScreenData` and is final there, because both types must lead to this same use case.

For the fallback I add a small private inline extension on `String?`, `orKey`, which returns the receiver unless it is null or blank and otherwise calls a lambda for the default. The three expressions that build the default keys stay exactly as they are and move inside those lambdas. A default key is therefore built only when it is needed, and the seeds and the calls to `intern()` do not change.

Two inputs show the difference. With `Data`, the present code passes the three built keys to the provider, and the new code does the same, because all three properties are null and every lambda runs. With `CustomData(descriptionKey = "ob_bank_unavailable_description")`, which has no counterpart today, `getHtmlText` receives exactly that string, while the title and the action label still use their default keys.

Blank keys need a decision. `CustomData(titleKey = " ")` could throw or could be passed on, but an exception while building an error screen leaves the user worse off than a generic title, and a blank key cannot name a text. So it counts as missing and the default title appears. A key that is not blank but is unknown to the provider goes through unchanged, because only the provider can tell whether it exists. How the provider treats such a key still has to be checked before openers rely on new ones.

I leave the button's destination alone. `actionDirection` is a getter that receives no data, so it cannot tell which `ScreenData` opened the screen. I could remember the data in a field during `localise` and read it in the getter, but then the destination would depend on which of the two is called first. An opener can rename the button, and its label should still suit a move to the dashboard, so I state this in the comments on `actionKey` and on the getter.

The image also stays fixed. `R.drawable.img_error_general` is an integer resource id, and such ids can differ between builds, so carrying one inside serialised screen data is riskier than carrying a string key. `isImageAnimated` belongs to that image and remains false for the same reason: a flag without a matching image choice would be of little use.

One compatibility point remains. Code that names the use case's type as `BaseInfoUseCase<AispErrorInfoUseCase.Data>` might no longer compile, depending on how that interface declares its type parameter. The class is probably resolved through `useCaseType` instead, but a search for that type is worth doing. Openers that use `CustomData` also have to pass `CustomData::class.java` wherever the concrete class is expected, as happens for `Data` today. The comments that say the data is never read, and that `Data` alone links to the use case, become false, so they change as well.

A test should use a fake provider that records which key each of its functions receives. It should check that `Data` and `CustomData()` produce the same three keys, that a single custom key changes only its own text, and that a blank key gives the same result as null. It should also check that both types return `AispErrorInfoUseCase::class` from `useCaseType`, and that a `CustomData` with some keys set is equal to the original after a round trip through a parcel. Comparing the recorded keys of `Data` and `CustomData()` with each other keeps the test independent of the default wording.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content and navigation for an error info screen: a title, an HTML description, the
  * general error image shown without animation, and a button label whose action opens the dashboard
- * deeplink. Each text key passed to the resource provider is rebuilt at call time by one of three
- * private decoders, each seeded by an integer computed inline. The parameterless Data object ties
- * the screen's data back to this use case class.
+ * deeplink. The data that opens the screen may supply its own key for any of the three texts. A key
+ * that it does not supply is rebuilt at call time by one of three private decoders, each seeded by
+ * an integer computed inline. The parameterless Data object keeps all default texts, CustomData
+ * replaces some or all of them, and their parent ScreenData ties both back to this use case class.
  */
 package com.garmeren.retail.apollo.mobile.open_banking.aisp.domain
 
@@ -18,32 +19,48 @@
 import org.koin.core.component.KoinComponent
 import kotlin.reflect.KClass
 
-class AispErrorInfoUseCase : BaseInfoUseCase<AispErrorInfoUseCase.Data>,
+class AispErrorInfoUseCase : BaseInfoUseCase<AispErrorInfoUseCase.ScreenData>,
     NavigationActionInfoUseCase,
     KoinComponent {
 
     /**
-     * The data argument is never read, so the result depends only on the provider. Each part uses
-     * a different provider call: getTestableText for the title, getHtmlText for the description
-     * and getText for the action. Each decoded char array becomes a new String, and intern() makes
-     * equal keys share one pooled instance.
-     */
-    override fun localise(lokalise: LocalizeResourceProvider, data: Data): BaseInfoUseCase.Localisation {
+     * The data argument supplies the text keys, and each key that it leaves out falls back to the
+     * default one. The image is the same for all data. Each part uses a different provider call,
+     * for custom and default keys alike: getTestableText for the title, getHtmlText for the
+     * description and getText for the action. Each decoded char array becomes a new String, and
+     * intern() makes equal keys share one pooled instance.
+     */
+    override fun localise(lokalise: LocalizeResourceProvider, data: ScreenData): BaseInfoUseCase.Localisation {
         return BaseInfoUseCase.Localisation(
-            title = lokalise.getTestableText(String(decodeChars21((0x68eaa6bc xor 0x3b1d0174) + 71)).intern()),
-            description = lokalise.getHtmlText(String(decodeChars27(1023906248 - 488567352 - 108)).intern()),
+            title = lokalise.getTestableText(
+                data.titleKey.orKey { String(decodeChars21((0x68eaa6bc xor 0x3b1d0174) + 71)).intern() }
+            ),
+            description = lokalise.getHtmlText(
+                data.descriptionKey.orKey { String(decodeChars27(1023906248 - 488567352 - 108)).intern() }
+            ),
             image = R.drawable.img_error_general,
             isImageAnimated = false,
-            action = lokalise.getText(String(decodeChars29((0x60cd0343 xor 0x345495f6) - 79)).intern())
+            action = lokalise.getText(
+                data.actionKey.orKey { String(decodeChars29((0x60cd0343 xor 0x345495f6) - 79)).intern() }
+            )
         )
     }
 
     /**
      * This is a getter, so every access builds a new dashboard direction with the flag true;
-     * nothing is cached.
+     * nothing is cached. The getter receives no data, so the destination is the dashboard for every
+     * ScreenData, also when the action label is a custom one.
      */
     override val actionDirection: ProcessHandler.Event.Direction
         get() = Deeplink.DASHBOARD.asDirection(true)
+
+    /**
+     * Returns this key, or the default one when this key is null or blank. A blank key cannot name
+     * a text, and an error screen should rather show its default wording than fail. The default is
+     * built only when it is needed.
+     */
+    private inline fun String?.orKey(default: () -> String): String =
+        this?.takeIf { it.isNotBlank() } ?: default()
 
     // Each decoder rebuilds a string resource key from a seed by chained XORs.
     private fun decodeChars29(seed: Int): CharArray {
@@ -149,13 +166,46 @@
     }
 
     /**
-     * A parcelable singleton with no fields carries no per-screen state. useCaseType returns
-     * AispErrorInfoUseCase::class, which links the data to this use case.
+     * Common parent of the data that can open this screen. A key that is null or blank selects the
+     * default text. The properties are plain getters here, so a subclass that does not override
+     * them carries no state. useCaseType returns AispErrorInfoUseCase::class, which links every
+     * subclass to this use case.
+     */
+    sealed class ScreenData : BaseInfoUseCase.Data() {
+
+        /** Resource key of the title. */
+        open val titleKey: String?
+            get() = null
+
+        /** Resource key of the description, whose text may contain HTML. */
+        open val descriptionKey: String?
+            get() = null
+
+        /** Resource key of the button label. The button opens the dashboard whatever it says. */
+        open val actionKey: String?
+            get() = null
+
+        final override fun useCaseType(): KClass<AispErrorInfoUseCase> = AispErrorInfoUseCase::class
+    }
+
+    /**
+     * A parcelable singleton with no fields carries no per-screen state. It opens the screen with
+     * all of its default texts.
      */
     @Parcelize
-    object Data : BaseInfoUseCase.Data() {
-        override fun useCaseType(): KClass<AispErrorInfoUseCase> = AispErrorInfoUseCase::class
-    }
+    object Data : ScreenData()
+
+    /**
+     * Opens the screen with custom texts, for an error that the default wording does not explain
+     * well enough. Only the keys that are given replace a text, so CustomData() shows the same
+     * screen as Data.
+     */
+    @Parcelize
+    data class CustomData(
+        override val titleKey: String? = null,
+        override val descriptionKey: String? = null,
+        override val actionKey: String? = null
+    ) : ScreenData()
 
     private companion object {
         const val TITLE = "ob_error_screen_title"
